The class promises a back-off-and-retry policy for deadlocks, but every pause between attempts is the same fixed length. Workers that deadlock with each other therefore retry on the same schedule and can collide again, and there is no way to start with a short pause and lengthen it under heavy contention. Each instance should be able to grow its pause geometrically, cap it at a ceiling, and shorten each pause by a random amount. The default settings must keep today's fixed pauses, so existing transactions behave as before.

Today `execute` runs `doLogic` and `doCommit` inside a loop bounded by `maxRetryAttempts`. When a `SQLException` carries the MySQL deadlock code or the `40001` SQL state, and the attempt is not the last one, it rolls back and calls `Thread.sleep(retryWaitTime)` before trying again. That pause is one per-instance integer, seeded from `DEFAULT_RETRY_WAIT_TIME`, and it never changes from one attempt to the next. With the defaults a transaction that keeps deadlocking waits 60000 ms four times and then gives up with "Retries exhausted.".

The header comment describes a "back-off-and-retry policy", but a constant pause is not really back-off, and that is the gap. Two weaknesses follow from it. First, the pause cannot adapt. A caller who wants quick recovery from an occasional deadlock has to choose a short wait, and then sustained contention gets hammered with retries. A caller who picks a long wait pays that full wait even for a one-off collision. Second, every instance that shares the defaults sleeps for exactly the same time. Two workers whose transactions deadlock against each other in a loop are likely to wake together and run into the same conflict again.

I want three more per-instance settings, seeded from public defaults exactly as the two existing ones are: a back-off multiplier, a ceiling on any single pause, and a jitter fraction. The defaults are 1.0, `Integer.MAX_VALUE` and 0.0. With those values the computed pause is `retryWaitTime * 1.0^i`, capped at a value it can never exceed for any positive int, and shortened by nothing. That is exactly the current fixed pause, so nothing changes for anyone who leaves the new settings alone. This includes subclasses such as `RetryQueryOnDeadlockTransaction`, which narrows the throws clauses of `execute` and `doLogic` and delegates to `super.execute()`.

I put the pause calculation in a protected method, `computeRetryWaitTime(int attempt)`, and the loop calls it with its zero-based counter `i` in place of the bare field. I considered inlining the arithmetic next to the sleep, but the catch block already does rollback, classification and interruption handling, and more arithmetic there would make it harder to read. A separate method can also be tested directly, and a subclass that wants another policy, such as a table of fixed steps, can override it without copying `execute`. The method works in `double`. It multiplies by `Math.pow(backoffMultiplier, attempt)`, caps at `maxRetryWaitTime`, then subtracts `wait * retryWaitJitter * nextDouble()` and returns the value truncated to a `long`, which `Thread.sleep` accepts.

Doing the arithmetic in `double` deals with overflow without extra code. A large multiplier raised to a high attempt number becomes `Infinity` rather than wrapping to a negative int. `Infinity` compares greater than any ceiling, so the cap replaces it. I apply the cap before the jitter on purpose. Jitter then always shortens the capped value, so once the back-off reaches the ceiling, parallel workers still spread out instead of all sleeping exactly `maxRetryWaitTime`.

For randomness I use a single static `java.util.Random`. It is safe to share across threads, it is in the standard library, and it needs nothing newer than what this code already targets. The only new import is `java.util.Random`. I prefer jitter that only shortens the pause over jitter that lengthens it, because the ceiling and the documented worst case should stay true upper bounds.

The new setters validate their input, which the existing setters do not. Without validation these settings can produce nonsense that is hard to trace. A multiplier below one, or NaN, would shrink or corrupt the pauses, so `setBackoffMultiplier` rejects anything that is not a finite number of at least 1 and throws `IllegalArgumentException`. The check is written as `!(multiplier >= 1.0)` so that NaN fails as well. `setMaxRetryWaitTime` rejects negative values, and `setRetryWaitJitter` accepts only fractions from 0 to 1 inclusive. I leave `setRetryWaitTime` and `setMaxRetryAttempts` as they are, because tightening them would change what callers can pass today. The public static defaults are not validated either, which matches how the existing two statics behave.

Here is a worked example. Take `retryWaitTime` 1000, multiplier 2.0, ceiling 5000, no jitter, and `maxRetryAttempts` 5 with a deadlock on every attempt. Under the present lines the four pauses are 1000, 1000, 1000 and 1000 ms. Under the new lines they are 1000, 2000, 4000 and 5000 ms, because the fourth would have been 8000 and is capped. As a second example, take the defaults with jitter set to 0.25. Each pause falls between 45000 ms (exclusive, since `nextDouble` is below 1) and 60000 ms, where today it is always exactly 60000.

Some edge cases behave as before. A negative `retryWaitTime` still produces a negative pause, and `Thread.sleep` throws `IllegalArgumentException` from inside the catch block just as it does now, with the connection closed by the `finally`. An interrupted sleep is still logged and the next attempt starts immediately. The last attempt still never sleeps, because it throws before reaching the pause, so `computeRetryWaitTime` is only called with attempt values from 0 to `maxRetryAttempts - 2`. Non-deadlock `SQLException`s and other exceptions are classified exactly as they are now.

Several comments need updating. The file header says only that the code pauses between attempts and that the attempt count and pause length are per-instance settings. It now has to describe the growing, capped and jittered pause and include the new settings among those seeded from defaults. The loop comment that promises "four 60-second pauses" with defaults remains accurate, but I extend it to say that a multiplier above one lengthens each pause until the ceiling is reached. The javadoc on the new statics explains that, like the existing ones, they are read only when an instance is built.

Tests should pin down a few things. `computeRetryWaitTime` with default settings must return 60000 for every attempt index. With base 1000, multiplier 2 and ceiling 5000 it must return 1000, 2000, 4000 and 5000 for attempts 0 to 3. A very large attempt index must return the ceiling rather than a negative number. With jitter 0.5 and no back-off, repeated calls must stay within the half-open range above 500 and at most 1000. The three setters must reject 0.9, NaN and infinity for the multiplier, -1 for the ceiling, and -0.1 and 1.1 for the jitter.

The public surface only grows. `execute`, the two existing setters, the two existing statics and the abstract `doLogic` keep their signatures, so subclasses and callers compile unchanged. The message texts and exception types that `execute` produces are also unchanged.

@@ -1,13 +1,16 @@
 /*
  * Extends the JDBC transaction template so that doLogic and commit are retried on one connection
- * when the database reports a deadlock, pausing between attempts. Attempt count and pause length
- * are per-instance settings seeded from the public defaults when the object is created. Only
- * execute is usable, because executeAndNeverThrow always throws.
+ * when the database reports a deadlock, pausing between attempts. The pause starts at the retry
+ * wait time and can grow geometrically by a back-off multiplier, is capped by a maximum wait, and
+ * can be shortened by a random share (jitter) so that competing transactions do not retry in step.
+ * Attempt count and all pause settings are per-instance settings seeded from the public defaults
+ * when the object is created. Only execute is usable, because executeAndNeverThrow always throws.
  */
 package com.zenrivio.orion.core.template.db;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Random;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -26,8 +29,19 @@
     public static int DEFAULT_RETRY_WAIT_TIME= 60000;
     public static int DEFAULT_MAX_RETRY_ATTEMPTS = 5;
 
+    /**
+     * Back-off settings; like the defaults above they are read only when an instance is built.
+     * A multiplier of 1.0, no ceiling and no jitter give the same fixed pause every time.
+     */
+    public static double DEFAULT_BACKOFF_MULTIPLIER = 1.0;
+    public static int DEFAULT_MAX_RETRY_WAIT_TIME = Integer.MAX_VALUE;
+    public static double DEFAULT_RETRY_WAIT_JITTER = 0.0;
+
     private int retryWaitTime = DEFAULT_RETRY_WAIT_TIME;
     private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private int maxRetryWaitTime = DEFAULT_MAX_RETRY_WAIT_TIME;
+    private double retryWaitJitter = DEFAULT_RETRY_WAIT_JITTER;
 
     public RetryOnDeadlockTransaction( ConnectionStrategy connectionStrategy ) {
         super(connectionStrategy);        
@@ -41,13 +55,44 @@
         this.maxRetryAttempts = count;
     }    
 
+    /**
+     * Factor applied to the pause after each failed attempt; must be finite and at least 1.
+     */
+    public void setBackoffMultiplier ( double multiplier ) {
+        if ( !( multiplier >= 1.0 ) || Double.isInfinite( multiplier ) ) {
+            throw new IllegalArgumentException( "Back-off multiplier must be a finite number of at least 1: " + multiplier );
+        }
+        this.backoffMultiplier = multiplier;
+    }
+
+    /**
+     * Ceiling, in milliseconds, for any single pause; must not be negative.
+     */
+    public void setMaxRetryWaitTime ( int time ) {
+        if ( time < 0 ) {
+            throw new IllegalArgumentException( "Maximum retry wait time must not be negative: " + time );
+        }
+        this.maxRetryWaitTime = time;
+    }
+
+    /**
+     * Largest share, from 0 to 1, by which each pause may be randomly shortened.
+     */
+    public void setRetryWaitJitter ( double fraction ) {
+        if ( !( fraction >= 0.0 && fraction <= 1.0 ) ) {
+            throw new IllegalArgumentException( "Retry wait jitter must be between 0 and 1: " + fraction );
+        }
+        this.retryWaitJitter = fraction;
+    }
+
     @Override
     public T execute() throws Exception {
         T result = null;
         Connection connection = getConnection();
         try {
             // With defaults this allows up to five attempts and four 60-second pauses; a count of
-            // zero or less never runs doLogic and returns null.
+            // zero or less never runs doLogic and returns null. With a multiplier above one each
+            // pause is longer than the one before it until the maximum wait is reached.
             for ( int i = 0; i < maxRetryAttempts; i++ ) {
                 try {
                     result = doLogic( connection );
@@ -70,7 +115,7 @@
                     }
                     doRollback( connection );
                     try {
-                        Thread.sleep(retryWaitTime);
+                        Thread.sleep( computeRetryWaitTime( i ) );
                     }
                     catch (InterruptedException ie) {
                        // An interrupted pause is logged and the next attempt starts at once.
@@ -94,6 +139,23 @@
     public T executeAndNeverThrow() {
         throw new RuntimeException("You should not call this.");
     }
+
+    /**
+     * Returns the pause, in milliseconds, that follows the given zero-based failed attempt. The
+     * retry wait time is multiplied by the back-off multiplier once per earlier pause, capped at
+     * the maximum retry wait time, and then shortened by a random share of at most the jitter
+     * fraction. Subclasses may override this to apply another policy.
+     */
+    protected long computeRetryWaitTime( int attempt ) {
+        double wait = retryWaitTime * Math.pow( backoffMultiplier, attempt );
+        if ( wait > maxRetryWaitTime ) {
+            wait = maxRetryWaitTime;
+        }
+        if ( retryWaitJitter > 0.0 ) {
+            wait -= wait * retryWaitJitter * JITTER_SOURCE.nextDouble();
+        }
+        return (long) wait;
+    }
     
     /**
      * This method is meant to be implemented by a child class and is where the
@@ -112,4 +174,5 @@
 
     private static final String MSSQL_DEADLOCK_ERROR = "40001";
     private static final int MYSQL_DEADLOCK_ERROR = 1205;
+    private static final Random JITTER_SOURCE = new Random();
 }
